The audio cache index only ever grows. Once a URI has been set there is no way to forget it, so a caller cannot drop a download or empty the cache. The index also never checks itself against the cache folder. If a cached file is deleted outside the app, the saved index still reports it as cached. Files left behind by forgotten URIs stay on disk for good. The index should be able to forget one URI or all of them, with or without their files. It should reset entries whose file is gone, and clear out unreferenced files in its folder. Listeners must hear of any status that falls back to the default. The saved format must not change.

Today the map has exactly one way for an entry to come into being, `item()`, and no way at all for one to leave. Every setter goes through `item()`. The parcel round trip in `CREATOR` rebuilds every record that `writeToParcel` wrote. So a URI that has been touched once stays in the index for the life of the saved data. That matters because the index is the app's only memory of which files in the cache directory belong to which URI. Without removal, a caller that wants to discard a download has nothing to call.

The second gap is that the index trusts itself blindly. `isCached` returns the stored `cached` flag, and `getPath` returns the stored path. Neither looks at the file. The cache directory sits under external storage, as `getAudioCacheDir` shows, and the user or another app can empty it. After that, a reloaded index still says the URI is cached and points at a path that does not exist. Take a URI whose item has a path ending in a hashed name with `.mp3`, `cached` true and status `DOWNLOADED`. If that file is deleted, `isCached` still returns true and `getStatus` still returns `DOWNLOADED`, and the player is probably handed a missing file.

The third gap is the reverse case: files in the directory that no entry points at. `createPath` names each file by hashing the URI, so the directory fills with files whose origin only the index can explain. Once removal exists, such orphans can appear whenever a caller forgets a URI without deleting its file. Nothing reclaims them.

I want to keep all of this inside the map and leave the stored format alone. The loader and the saver both rely on the exact record layout of `writeToParcel` and `CREATOR`, and older saved files must keep loading. None of the new behaviour needs a new field. Removal drops records, and a reset rewrites existing fields. The parcel code therefore stays untouched.

For removal I add `remove(fromUri, deleteFile)` and `clear(deleteFiles)`. `remove` takes the item out of `items` and returns false when the URI was not there. It deletes the file only when asked, only when the file really is on disk, and only when no remaining entry still points at the same path. That last check matters because `getUrl` already shows that two URIs may end up with equal paths. Deleting a shared file would silently break the other entry. Since the removed item is gone from the map before the check, the helper `isPathUsed` only needs to scan what is left. `clear` removes each URI in turn through `remove`. When two entries share a path, the first removal keeps the file and the last one deletes it.

The listener needs thought. Right now only `setStatus` calls it, and only on a real change. After removal, `getStatus` falls back to the default of an unknown URI, which is `NONE`. From the listener's point of view the status has changed. So `remove` tells the listener `NONE` when the removed status was anything else, and stays quiet when it was already `NONE`. That matches the rule `setStatus` follows. To avoid copying the null check around, I move the call into a private `notifyStatusChanged`, and `setStatus` uses it too. `setStatus` behaves exactly as before: same condition, same order of storing the status before notifying.

For the missing-file check I add `resetMissingFiles`. It looks only at entries with `cached` true. If the stored path is empty, or does not name a regular file, it sets `cached` to false and `progress` to 0, and sets the status to `NONE` through `setStatus`, so the listener hears of it by the usual route. It keeps the path. Keeping it is harmless because `createPath` would hash the same URI to the same name anyway, and a later download can reuse it. It returns the count of reset entries so a caller can decide whether the index needs saving. In the example above, a call returns 1. Afterwards `isCached` is false and `getStatus` is `NONE`, and the listener is called once with that URI and `NONE`. An entry whose `cached` is false is skipped even if its file is missing. A half-finished download has no file yet and must keep its progress.

I considered running this check automatically in `CREATOR` after loading. I reject that for two reasons. The parcel is probably read on the loader's thread, where touching external storage for every record is an unwelcome side effect of deserialising. And a freshly created map has no listener, so resets there would be silent. An explicit method lets the service decide when to check and get notifications.

Both new walks copy the keys into an `ArrayList` before iterating. `setStatus` and `remove` call the listener, and a listener is free to call back into the map. A `setPath` for a new URI from inside the callback would add to the `LinkedHashMap` while it is being iterated, and the iterator would then fail. Because of the copy, a key can also disappear before its turn. `resetMissingFiles` therefore skips a null item, and `remove` already returns false for an absent URI.

For orphans I add `deleteOrphanFiles`. It lists the cache directory and returns 0 when `listFiles` gives null, which happens when the directory does not exist yet or cannot be read. It then builds a `HashSet` of the absolute paths of all entries with a non-empty path. It deletes regular files not in that set and leaves subdirectories alone. Comparing absolute paths keeps the match independent of how the path string was written. The paths from `createPath` and from `listFiles` share the same directory prefix, and `getAbsolutePath` makes them equal. Files of entries whose download is still incomplete are kept, because the check uses the path alone, not `cached`.

Some comments become false and need mending. The header says only `setStatus` calls the listener. That is no longer so, and the header also has to mention that entries now leave through `remove` and `clear`. The field comment on insertion order gains one sentence: a URI that is removed and then set again goes to the end of the order. That follows from `LinkedHashMap`, and it affects both parcel order and which URI `getUrl` finds first. The comment on `item()` stays true, since it is still the only place entries are added. The imports gain `ArrayList`, `HashSet` and `Set`.

Nothing existing changes for current callers. The test's sequence still behaves the same. An unknown URI still reads as `NONE`, an empty path and not cached. `setPath` still makes `isLoaded` true, and `setItemProgress` still stores progress before the status. The saver and loader still write and read the same records. `EMPTY` is still a shared instance. Callers should probably not call the new mutators on it, but that was already true of the setters.

A test should pin down the following. `remove` on an unknown URI returns false and calls no listener. `remove` of a `DOWNLOADED` entry returns true, calls the listener once with `NONE`, and afterwards `isLoaded` is false and `getUrl` of its path returns "". With a temporary file, `remove(uri, true)` deletes the file, and it keeps the file when a second URI has the same path. `resetMissingFiles` resets only cached entries with a missing file and reports the right count. `deleteOrphanFiles` removes an unreferenced file in the cache directory and spares referenced ones. The cache directory lives on external storage, so those last cases probably need an instrumented or Robolectric-style test, unlike the existing pure parcel test.

@@ -1,9 +1,11 @@
 /*
  * Keeps the cache index in memory as a URI-to-CacheItem map and moves it to and from a Parcel.
  * Getters never add entries; every setter goes through item(), which creates the entry on first
- * touch, so isLoaded turns true once any field of a URI is set. Only setStatus calls the listener,
- * and only when the status really changes. The listener is not parcelled, so a copy made by
- * CREATOR starts without one.
+ * touch, so isLoaded turns true once any field of a URI is set. Entries leave only through
+ * remove and clear. The index can also be checked against the cache directory: entries whose
+ * file is gone are reset, and files that no entry points at can be deleted.
+ * The listener hears of every real status change, including the fall back to NONE when an entry
+ * is removed or reset. The listener is not parcelled, so a copy made by CREATOR starts without one.
  */
 package com.eldanix.englishfree;
 
@@ -16,8 +18,11 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The cache index: each online URI mapped to its CacheItem.
@@ -27,6 +32,7 @@
 
     /**
      * Insertion order fixes the order of the parcelled records and which URI getUrl finds first.
+     * A URI that is removed and then set again goes to the end.
      */
     private final Map<String, CacheItem> items = new LinkedHashMap<String, CacheItem>();
     private AudioCacheCallback listener;
@@ -46,6 +52,31 @@
         return item;
     }
 
+    /**
+     * Tells the listener, if there is one, that fromUri now has the given status.
+     */
+    private void notifyStatusChanged(String fromUri, AudioStatus status) {
+        if (listener != null) {
+            listener.onStatusChanged(fromUri, status);
+        }
+    }
+
+    /**
+     * True when some entry still points at path, so its file must stay on disk.
+     */
+    private boolean isPathUsed(String path) {
+        for (CacheItem item : items.values()) {
+            if (path.equals(item.path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isOnDisk(String path) {
+        return path != null && path.length() > 0 && new File(path).isFile();
+    }
+
     @Override
     public String createPath(String fromUri) {
         try {
@@ -66,6 +97,53 @@
     @Override
     public String getAudioCacheDir() {
         return new File(Environment.getExternalStorageDirectory(), "com.eldanix.englishfree").getPath();
+    }
+
+    /**
+     * Resets every entry that claims to be cached but whose file is no longer on disk, for
+     * instance after the folder was emptied outside the app. Such an entry keeps its path, but is
+     * marked not cached, with progress 0 and status NONE. Returns how many entries were reset.
+     */
+    public int resetMissingFiles() {
+        int reset = 0;
+        // The URIs are copied first: the listener may touch the map while it is told of a
+        // change, and that must not break the walk.
+        for (String fromUri : new ArrayList<String>(items.keySet())) {
+            CacheItem item = items.get(fromUri);
+            if (item == null || !item.cached || isOnDisk(item.path)) {
+                continue;
+            }
+            item.cached = false;
+            item.progress = 0;
+            setStatus(fromUri, AudioStatus.NONE);
+            reset++;
+        }
+        return reset;
+    }
+
+    /**
+     * Deletes the files in the cache directory that no entry points at, such as files of URIs
+     * that were removed without their file. Subdirectories are left alone. Returns how many files
+     * were deleted.
+     */
+    public int deleteOrphanFiles() {
+        File[] files = new File(getAudioCacheDir()).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        Set<String> known = new HashSet<String>();
+        for (CacheItem item : items.values()) {
+            if (item.path != null && item.path.length() > 0) {
+                known.add(new File(item.path).getAbsolutePath());
+            }
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && !known.contains(file.getAbsolutePath()) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     @Override
@@ -132,9 +210,7 @@
         // Repeating the current status still creates the entry but calls no listener.
         if (item.status != status) {
             item.status = status;
-            if (listener != null) {
-                listener.onStatusChanged(fromUri, status);
-            }
+            notifyStatusChanged(fromUri, status);
         }
     }
 
@@ -146,6 +222,36 @@
     @Override
     public void setPath(String fromUri, String toPath) {
         item(fromUri).path = toPath;
+    }
+
+    /**
+     * Forgets fromUri. With deleteFile its cached file goes too, unless another entry still
+     * points at the same path. Returns false when the URI was not in the index.
+     */
+    public boolean remove(String fromUri, boolean deleteFile) {
+        CacheItem item = items.remove(fromUri);
+        if (item == null) {
+            return false;
+        }
+        if (deleteFile && isOnDisk(item.path) && !isPathUsed(item.path)) {
+            new File(item.path).delete();
+        }
+        // Afterwards getStatus answers with the default of an unknown URI, so the listener is
+        // told of that change just as setStatus would tell it.
+        if (item.status != AudioStatus.NONE) {
+            notifyStatusChanged(fromUri, AudioStatus.NONE);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets every URI, deleting their files as well when deleteFiles is set.
+     */
+    public void clear(boolean deleteFiles) {
+        // The URIs are copied first, as the listener may touch the map during remove.
+        for (String fromUri : new ArrayList<String>(items.keySet())) {
+            remove(fromUri, deleteFiles);
+        }
     }
 
     @Override
